The points-exchange list can't switch between ordinary and member prices after it has been built. The rank is fixed when the adapter is constructed, so when a user's membership changes, for example right after they upgrade, the screen has to build a whole new adapter. It also can't take a fresh list of items without a new adapter. Rebuilding reloads every image and resets the list. The adapter should accept a new rank and a new item list in place. A rank change should only redraw the price texts and should not reload the item images.

Today the adapter takes the rank string once, in its constructor, and keeps it in mUsRank. The field comment says so plainly: the rank is fixed at construction, and a change of rank needs a new adapter. The list is handled the same way. mList is assigned in the constructor and nothing replaces it afterwards. Anything that changes what the rows show therefore means building another adapter and attaching it again. The screen probably does exactly that today, since it already creates the adapter with the rank it has at that moment.

Rebuilding costs more than it should. Every full bind calls Glide to load the item image into the recycled view, and the comment in onBindViewHolder says this happens on each bind. A fresh adapter rebinds every visible row from scratch. The images load again, the text is set again, and a new click listener is attached, even though the only thing that differs between ordinary and member rows is the one price text. The list also loses its identity, so scroll state and any item animations go with it.

What I want is a way to change the rank on the existing adapter, and a way to hand it a new list. For the rank, the natural RecyclerView tool is a partial rebind with a payload. I define a private marker object and pass it through notifyItemRangeChanged. I also override the three-argument onBindViewHolder that receives the payload list. When that list contains the marker, the row only rewrites its price. Otherwise it falls back to the existing full bind. Because the full bind is still the path for an empty payload list, ordinary binds behave exactly as they do now.

The alternative that the code suggests most directly is to make mUsRank settable and call notifyDataSetChanged. That is simpler, but it goes back through the full bind and reloads every image, which is the very cost I am trying to avoid. I keep notifyDataSetChanged for the list replacement, where every row really can differ and a full rebind is correct.

To share the price logic between the two bind paths, I move the rank branch into a private helper that takes the holder and the item. The branch stays as it is. If mUsRank is not "1", it shows the ordinary price with ".00" removed. Otherwise it shows the member price the same way. The "%s积分兑换" format and the existing comments move with it. The full bind then calls this helper where the inline branch used to be, so its output does not change.

Take an item whose ordinary price is "200.00" and whose member price is "150.00", with the adapter built with "0". Under the present lines, the row shows "200积分兑换", and the only way to show "150积分兑换" is a new adapter. Under the new lines, the row still starts at "200积分兑换". Calling setUsRank("1") changes mUsRank and notifies all rows with the rank payload. Each bound row then runs only the price helper and shows "150积分兑换". Glide is not called, and the title and listener stay as they were. Calling setUsRank("1") a second time returns early, because the new value equals the current one, so there is no needless notification.

Edge cases. The rank must still be non-null, as the existing comment says. setUsRank compares with us_rank.equals(mUsRank), so a null argument fails at once at the call rather than later inside a bind, which is consistent with the current contract. An empty string is simply not "1" and shows ordinary prices, the same as the constructor path. The caller already maps an empty rank to "0" before constructing, and it can keep doing that for the setter. For the list, setList accepts null. getItemCount already returns zero for a null list, so no bind is reached with it, and that comment stays true.

The partial path keeps the click listener from the last full bind. That listener captured that row's item id. This is safe because a rank payload is only sent when the items themselves have not changed. Any list change goes through setList and notifyDataSetChanged, which reaches the full bind and attaches fresh listeners. If RecyclerView delivers the rank payload to a holder that was never fully bound, it would not. A holder gets the payload only when it is already bound at that position, and anything else gets an empty payload list and the full path.

Besides the new methods, a few comments have to change. The class header must now say that the rank can be changed later and that the list can be swapped. The mUsRank field comment claiming that a rank change needs a new adapter becomes false and has to be rewritten. The inline comments about the ordinary and member formatting stay accurate because they move along with the code they describe. The constructor, setOnClickitem, the OnClickitem interface and the existing call sites are untouched. The screen's current construction and callback registration compile and behave as before.

I am not touching the NoticeAdapter.OnClickitem typing or the image emptiness check here. They are separate from this feature, and changing the callback type could break the lambda the screen passes today.

A test should pin down several things. Binding with "0" shows the ordinary price text, and binding with "1" shows the member price text. After setUsRank("1") on an adapter built with "0", the rebind carries the rank payload, and the price text changes while no image load is requested for that row. Calling setUsRank with the current value produces no change notification. setList with a new list changes getItemCount and triggers a full rebind. setList with null gives zero rows.

@@ -1,7 +1,9 @@
 /*
- * Lists exchangeable items with their points prices. The rank string given at construction picks
- * either the ordinary or the member price for every row. A tap forwards the item's id through the
- * callback set by setOnClickitem, which must be called before any row is tapped.
+ * Lists exchangeable items with their points prices. The rank string picks either the ordinary or
+ * the member price for every row; it is given at construction and can be changed later through
+ * setUsRank, which refreshes only the price texts and does not reload images. setList swaps in a
+ * new item list. A tap forwards the item's id through the callback set by setOnClickitem, which
+ * must be called before any row is tapped.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -25,7 +27,12 @@
     private Context mContext;
     private List<PresentBean.DataBean.ShopBean> mList;
     /**
-     * This is fixed at construction, so a change of rank needs a new adapter.
+     * Payload sent with a rank change, so a bound row only rewrites its price and keeps its image.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Given at construction and replaced by setUsRank. It must be non-null.
      */
     private String mUsRank;
 
@@ -55,6 +62,28 @@
         Glide.with(mContext).load(dataBean.getImage().isEmpty() ? "" : dataBean.getImage()).into(holder.mPresentImg);
         holder.mPresentTitle.setText(dataBean.getPd_name());
 
+        bindPrice(holder, dataBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item's id is passed so the receiver can look up the chosen item. The
+                // callback field is read when the row is tapped.
+                mOnClickitem.Item(dataBean.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the rank changed, so the image, title and click listener are left as they are.
+        bindPrice(holder, mList.get(position));
+    }
+
+    private void bindPrice(ViewHolder holder, PresentBean.DataBean.ShopBean dataBean) {
         // us_rank must be non-null. Any value other than "1" shows the ordinary price.
         if (!mUsRank.equals("1")) {
             // ".00" is removed, so an ordinary price of "200.00" shows "200积分兑换".
@@ -63,14 +92,6 @@
             // A member price of "150.00" shows "150积分兑换".
             holder.mPresentMoney.setText(String.format("%s积分兑换", dataBean.getMembership_price().replace(".00", "")));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item's id is passed so the receiver can look up the chosen item. The
-                // callback field is read when the row is tapped.
-                mOnClickitem.Item(dataBean.getId());
-            }
-        });
     }
 
     @Override
@@ -92,6 +113,26 @@
         }
     }
 
+    /**
+     * Switches between member ("1") and ordinary (any other value) prices without a new adapter.
+     * The value must be non-null. Bound rows only rewrite their price text; images are not reloaded.
+     */
+    public void setUsRank(String us_rank) {
+        if (us_rank.equals(mUsRank)) {
+            return;
+        }
+        mUsRank = us_rank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+    }
+
+    /**
+     * Replaces the listed items and rebinds every row. A null list shows no rows.
+     */
+    public void setList(List<PresentBean.DataBean.ShopBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickitem(NoticeAdapter.OnClickitem onClickitem) {
         mOnClickitem = onClickitem;
     }
